The picker results in onActivityResult are handled by three separate if statements on requestCode. Each one is checked even after a match, and it reads as though several could apply at once. Dispatch on the request code the way onViewClicked already dispatches on the view id, without changing what each result sets.

onActivityResult only acts when resultCode is RESULT_OK and data is non-null. Inside that, it tests requestCode three times in a row: 1 for the zone picker, 2 for the house picker and 3 for the repairer picker. The codes are exclusive, so at most one branch can run. But the structure is three unrelated ifs, not a single choice. A reader has to check each body to be sure none of them changes requestCode or falls into the next. Every result is also tested against all three codes. The other dispatch in the class, onViewClicked, already uses a switch on the view id. That makes this block the odd one out.

I want to replace the if chain with a switch on requestCode, with one case per picker, each ending in break. I considered an else-if chain. It would fix the evaluation but still reads as a series of conditions and not as a lookup by code. A switch also matches the pattern already used in the method just above. I also considered flattening the outer RESULT_OK and data checks into an early return. That would re-indent the whole method for no behavioural gain, so I keep those guards as they are and touch only the inner dispatch.

Behaviour must stay identical. The statements inside each case stay in the same order. For the zone, zoneName is set first, then tvZoneName shows it, then zoneId is read with a default of 0. super.onActivityResult is still called first. For example, requestCode 2 with houseCode 57 and houseName "3-201" sets houseCode to 57 and shows "3-201", the same as today. A request code of 4, or anything that is not 1, 2 or 3, matches no case and changes nothing, which is also the same as today.

A test should drive each of the three request codes with RESULT_OK and check the matching field and label. It should also check that RESULT_CANCELED, or a null Intent, leaves zoneId, houseCode and assignedEid untouched. The doc comment above the method still describes the behaviour correctly, so it needs no change.

@@ -397,18 +397,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                if (requestCode == 1) {
-                    zoneName = data.getStringExtra("zoneName");
-                    tvZoneName.setText(zoneName);
-                    zoneId = data.getIntExtra("zoneId", 0);
-                }
-                if (requestCode == 2) {
-                    houseCode = data.getIntExtra("houseCode", 0);
-                    tvHouseCode.setText(data.getStringExtra("houseName"));
-                }
-                if (requestCode == 3) {
-                    assignedEid = data.getIntExtra("eid", 0);
-                    tvPerson.setText(data.getStringExtra("person"));
+                switch (requestCode) {
+                    case 1:
+                        zoneName = data.getStringExtra("zoneName");
+                        tvZoneName.setText(zoneName);
+                        zoneId = data.getIntExtra("zoneId", 0);
+                        break;
+                    case 2:
+                        houseCode = data.getIntExtra("houseCode", 0);
+                        tvHouseCode.setText(data.getStringExtra("houseName"));
+                        break;
+                    case 3:
+                        assignedEid = data.getIntExtra("eid", 0);
+                        tvPerson.setText(data.getStringExtra("person"));
+                        break;
                 }
             }
         }
